DisplayUtils already knows how to turn pixels back into dp or sp, and how to scale a dp value to the screen's width or height against the 360 x 640 dp reference layout. None of that can be reached from outside, though. Only the dp-to-pixel path is public. Any screen that needs sp sizes, the reverse conversion, or layout-proportional sizing has to redo the ratio arithmetic itself, and that copy can drift from this class. Every conversion the class supports should be callable. Each should behave like dpToPx does today: 0 for a null context, and pixel results truncated toward zero.

The conversion logic all lives in one private method, convertDimension. It takes a unit code and a value. It hands dip and sp to TypedValue.applyDimension. It divides by density for code 6 and by scaledDensity for code 7. For codes 8 to 10 it multiplies by the height or width ratio, and 8 and 10 then convert that dip value to pixels. Anything else falls to the default and gives 0. The only public way in is dpToPx, which always passes COMPLEX_UNIT_DIP. So six of the seven handled cases, including sp, can never run. The class header even says as much. The machinery exists, but callers cannot use it.

The unit codes make this worse. The numbers 6 to 10 appear bare in the switch, and only one comment explains them as a group. If a caller could pass a unit, it would have to pass a magic integer whose meaning is visible only inside this method. So I don't want to open convertDimension itself, or add a public method that takes a raw unit code. Either way would turn those numbers into an API that must never change, and would invite callers to pass TypedValue constants such as COMPLEX_UNIT_PX or COMPLEX_UNIT_PT, which silently come back as 0.

Instead I give each supported conversion its own named public method, the same shape dpToPx already has. spToPx covers the sp case. pxToDp and pxToSp cover codes 6 and 7. heightScaledDpToPx and widthScaledDpToPx cover 8 and 10. scaleByHeight covers 9, which multiplies by the height ratio and does not convert to pixels. The unit codes become private named constants, so the switch reads by meaning and the numbers stay an internal detail. The return types follow what each conversion produces. Conversions that yield device pixels return int and truncate with the same cast dpToPx uses. pxToDp, pxToSp and scaleByHeight return float, because their results are layout units where a fraction matters and truncating would throw it away.

To keep every public method consistent, I route them all through one small private helper. It checks for a null context, returns 0 in that case, and otherwise reads the display metrics and calls convertDimension. dpToPx moves onto that helper too. Its behaviour does not change: null still gives 0, and the dip value still goes through applyDimension and is cast to int. The null check matters for more than tidiness. getHeightRatio has no null guard, so without the check in the helper, heightScaledDpToPx and scaleByHeight would throw on a null context. With it, they return 0 like everything else.

The example comment on dpToPx stays next to its cast. 10 dp at density 2.625 is still 26.25 and still returns 26. The dialog code that asks dpToPx for a 4 dp radius gets exactly the value it gets now. The header comment no longer holds, since the conversion is no longer reached only through the dip case. I rewrite it to say that the public helpers reach every handled unit, that each returns 0 for a null context, and that the whole-pixel ones truncate. The comment above convertDimension, which spoke of "units 6 to 10", now points at the named constants. The comment on the default case stays true as written.

Two examples show the new reach. On a screen 1080 px wide at density 2.0, getWidthRatio gives 2 * 1080 / (720 * 2.0) = 1.5. Today nothing can apply that to a size, and a caller would have to compute 10 * 1.5 = 15 dp and then 30 px by hand. After the change, widthScaledDpToPx with 10 returns 30. At density 2.625, pxToDp with 26.25 returns 10.0. Today it has no entry point, and the closest public call, dpToPx, goes the other way. For a screen 1920 px tall at density 2.0, scaleByHeight with 10 returns 10 * (3840 / 2560) = 15.0, with no density applied.

There is one edge case to watch. scaledDensity tracks the user's font scale. So pxToSp and spToPx can differ from pxToDp and dpToPx on the same device, and that is correct. Another is the truncation of negative values. The cast rounds toward zero, so -26.25 becomes -26. That matches dpToPx today, and I keep it rather than changing the rounding in a single method.

Nothing else in the file needs to change. getStatusBarHeight, the density and screen-size getters and the ratio methods keep their signatures and results. The engine's status-bar inset is untouched. No existing name changes. Every addition is a new static method or a private constant.

A test should pin these cases. dpToPx with 10 at density 2.625 returns 26. pxToDp with 26.25 at that density returns 10.0. widthScaledDpToPx with 10 on a 1080 px wide screen at density 2.0 returns 30. scaleByHeight with 10 on a 1920 px tall screen at density 2.0 returns 15.0. Every new method returns 0 for a null context. spToPx and pxToSp should be checked with a scaledDensity different from density, so the test would catch either method using the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Provides screen density and size helpers plus dimension conversion. The width and height ratios
  * compare the screen in dp with a 360 x 640 dp layout (720 x 1280 halved), and the layout-scaled
- * units of convertDimension multiply by them. dpToPx reaches the conversion only through the dip
- * case.
+ * units of convertDimension multiply by them. Public helpers reach every unit the conversion
+ * handles; each returns 0 for a null context, and those returning whole pixels truncate toward zero.
  */
 package com.pelvator.theme.util;
 
@@ -11,6 +11,13 @@
 import android.util.TypedValue;
 
 public class DisplayUtils {
+    // App-specific units understood by convertDimension beside TypedValue's dip and sp.
+    private static final int UNIT_PX_TO_DIP = 6;
+    private static final int UNIT_PX_TO_SP = 7;
+    private static final int UNIT_HEIGHT_SCALED_DIP = 8;
+    private static final int UNIT_HEIGHT_SCALED = 9;
+    private static final int UNIT_WIDTH_SCALED_DIP = 10;
+
     public static float getDensity(Context context) {
         if (context == null) {
             return 0;
@@ -44,21 +51,21 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
-    // Units 6 to 10 are app-specific: inverse density scaling and scaling to a 720x1280 layout.
+    // The UNIT_ constants are app-specific: inverse density scaling and scaling to a 720x1280 layout.
     private static float convertDimension(Context context, int unit, float value, DisplayMetrics displayMetrics) {
         switch (unit) {
             case TypedValue.COMPLEX_UNIT_DIP:
             case TypedValue.COMPLEX_UNIT_SP:
                 return TypedValue.applyDimension(unit, value, displayMetrics);
-            case 6:
+            case UNIT_PX_TO_DIP:
                 return value / displayMetrics.density;
-            case 7:
+            case UNIT_PX_TO_SP:
                 return value / displayMetrics.scaledDensity;
-            case 8:
+            case UNIT_HEIGHT_SCALED_DIP:
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getHeightRatio(context), displayMetrics);
-            case 9:
+            case UNIT_HEIGHT_SCALED:
                 return value * getHeightRatio(context);
-            case 10:
+            case UNIT_WIDTH_SCALED_DIP:
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getWidthRatio(context), displayMetrics);
             default:
                 break;
@@ -68,11 +75,42 @@
     }
 
     public static int dpToPx(Context context, float dp) {
+        // The cast truncates toward zero: 10 dp at density 2.625 is 26.25 and returns 26.
+        return (int) convert(context, TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    public static int spToPx(Context context, float sp) {
+        return (int) convert(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public static float pxToDp(Context context, float px) {
+        return convert(context, UNIT_PX_TO_DIP, px);
+    }
+
+    public static float pxToSp(Context context, float px) {
+        return convert(context, UNIT_PX_TO_SP, px);
+    }
+
+    /** dp scaled by the height ratio, then converted to pixels. */
+    public static int heightScaledDpToPx(Context context, float dp) {
+        return (int) convert(context, UNIT_HEIGHT_SCALED_DIP, dp);
+    }
+
+    /** The value times the height ratio, with no density conversion. */
+    public static float scaleByHeight(Context context, float value) {
+        return convert(context, UNIT_HEIGHT_SCALED, value);
+    }
+
+    /** dp scaled by the width ratio, then converted to pixels. */
+    public static int widthScaledDpToPx(Context context, float dp) {
+        return (int) convert(context, UNIT_WIDTH_SCALED_DIP, dp);
+    }
+
+    private static float convert(Context context, int unit, float value) {
         if (context == null) {
             return 0;
         }
-        // The cast truncates toward zero: 10 dp at density 2.625 is 26.25 and returns 26.
-        return (int) convertDimension(context, TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return convertDimension(context, unit, value, context.getResources().getDisplayMetrics());
     }
 
 
